When the slogin flow fails, the logs give almost nothing to work with. A POST that returns no Location header shows up only as a generic "server_error" line later on, with no hint of which endpoint or login settings were used. A redirect that yields no cookies leaves no trace at all. Both failures should leave a log line that points toward the cause, without exposing tokens or query values.

Today `requestRedirectLocation` POSTs to whatever `buildEndpointUrl` picks and returns `respHeaders.get("Location")` directly. When the header is missing, the method returns null and stays silent. `isErrorRedirect` counts an empty location as an error, so the caller ends up in `extractAuthCode`'s empty branch. That branch logs only "error=server_error error_description=server_error." By then nothing says whether the v1 or v2 URL was hit, which `version` was configured, or which login type was sent. `requestCookies` is quieter still: it returns `client.getResponseCookies()` unchanged, and an empty list leaves no trace. The callers that save a switched account or issue a cookie then carry on with nothing.

I want both silent failures logged at the point where they happen, because only there is the context still at hand. In `requestRedirectLocation` I keep the endpoint URL in a local so I can log the exact URL that was posted to. If the location is empty, I log that URL together with `version`, `loginType`, `loginTypeDetail.getValue()`, and whether a `redirectUri` was set. Logging the boolean instead of the URI keeps the line short. I leave `idToken` and `snonce` out on purpose, since they are credentials. In `requestCookies`, when the list is null or empty, I log only the path of the redirect location, obtained through `Uri.parse(...).getPath()`. The full location can carry query values. I also log whether a device cookie was sent at all, not the cookie itself. The file only ever calls `AppLogger.error(TAG, ...)`, and both cases are genuine failures, so that level fits.

I considered moving the diagnostics into `extractAuthCode` instead, since it already logs. It only receives the location string, though, so it cannot know the endpoint or what the POST returned. It also never sees the cookie step. Logging inside the two request methods avoids widening any signature that callers depend on.

Return values and exceptions stay as they are. `requestRedirectLocation` still returns exactly the header value, null included. `requestCookies` still returns exactly what the client gave, null included. The order of calls is unchanged: the endpoint URL is still built before the parameters, as it was when both were evaluated inline. The path lookup is guarded with `TextUtils.isEmpty`, so an empty location cannot make the logging itself fail. A test should pin down that a missing Location still yields null and that an empty cookie list is returned as is. With a mocked logger, it can also check that no token or snonce value appears in the message.

An example: with `version` 2 and a response that has no Location header, the present code returns null and logs nothing in this method. The new code also returns null, but first logs "no Location header from slogin. endpoint=" followed by the v2 URL, then "version=2", the login type values and "redirect_uri_set=false" when no redirect URI was given. For a redirect location whose GET sets no cookies, the present code returns an empty list silently. The new code returns the same empty list and logs the location's path plus "deviceCookieSent=true" or "false".

@@ -106,7 +106,17 @@
         // The GET sends the device cookie and no query parameters; the cookies are read from the
         // same client after the request returns.
         client.requestGet(redirectLocation, null, headers);
-        return client.getResponseCookies();
+        List<String> cookies = client.getResponseCookies();
+
+        // Cookieが取れなかった場合は、原因を追えるように遷移先のパスと送ったCookieの有無を残す。
+        // Only the path of the location is logged so that query values do not reach the log.
+        if (cookies == null || cookies.isEmpty()) {
+            String path = TextUtils.isEmpty(redirectLocation)
+                    ? null : Uri.parse(redirectLocation).getPath();
+            AppLogger.error(TAG, "no cookies from slogin redirect. path=" + path
+                    + " deviceCookieSent=" + !TextUtils.isEmpty(deviceId));
+        }
+        return cookies;
     }
 
     /**
@@ -155,13 +165,25 @@
     public String requestRedirectLocation() throws IOException {
 
         HttpClient client = new HttpClient();
+        String endpointUrl = buildEndpointUrl();
         // POST with no extra headers; the response headers can only be read from this client after
         // requestPost returns.
-        client.requestPost(buildEndpointUrl(), buildParams(), null);
+        client.requestPost(endpointUrl, buildParams(), null);
         HttpHeaders respHeaders = client.getResponseHeaders();
 
         // http headerからlocation URLを取り出す。
-        return respHeaders.get("Location");
+        String location = respHeaders.get("Location");
+
+        // Locationが無いと呼び出し側ではserver_errorとしか分からないので、送信先と条件を残す。
+        // The token and snonce are credentials and are never logged.
+        if (TextUtils.isEmpty(location)) {
+            AppLogger.error(TAG, "no Location header from slogin. endpoint=" + endpointUrl
+                    + " version=" + version
+                    + " login_type=" + loginType
+                    + " login_type_detail=" + loginTypeDetail.getValue()
+                    + " redirect_uri_set=" + !TextUtils.isEmpty(redirectUri));
+        }
+        return location;
 
     }
 }
